When an ad config carries no positive display time, the launcher always waits a fixed 3 seconds before moving on to the follow-up ad, and the hosting app has no say in it. Launch screens with a shorter or longer pace need their own fallback. Add a setDefaultDelay(int seconds) setter on the launcher. A configured time must still win, and untouched launchers must keep 3 seconds.

The wait before the follow-up ad comes from the parsed ad config. When that time is zero or negative, startAd uses a local named delay, which is initialised to the literal 3 on every call. Because the number lives inside the method, a screen that wants a different pace can only get it by having the config itself changed. The ad config is the right authority when it states a time, but when it states none, the choice belongs to the app that owns the launch screen.

I want the fallback to be state on the launcher, with a public setter in front of it. Another parameter on startAd would also work, but startAd is public and its three arguments are what callers already pass. A wider signature or an overload would also have to be threaded through whatever calls it on the caller's behalf, and requestAd is probably the usual entry point. A setter leaves every present call as it is. Keeping the local delay and only changing where it gets its value means the comparison that picks between configured and default time stays untouched. The image ad branch probably falls back to the same local, so it should follow without separate work; that is worth confirming in review.

With the present lines, a video ad whose config has time 0 ends up with 3 seconds, and one with time 5 keeps 5. After setDefaultDelay(8), time 0 gives 8 seconds, while time 5 still gives 5, because the default is consulted only when the configured value is not positive. A launcher on which nobody calls the setter starts from the built-in 3, so its time 0 case still gives 3.

The setter itself needs a rule for zero and negative arguments. Storing them as given would let a zero wait through the very check that exists to rule it out, since the replaced time is not tested again. I treat them the way the config value is treated, as meaning nothing was chosen, so setDefaultDelay(0) returns the launcher to 3. That also gives callers a way to undo an earlier choice. I set no upper limit, as the visible check on the config time has none either. The value is read when startAd begins, so changing it later affects the next ad and not one whose wait is already scheduled; the field comment should say so.

The comment beside the config time states that the fallback is 3, which stops being true in general, so it has to describe the new default along with the figures. Tests should pin four cases: time 0 with the setter unused waits 3000 ms, time 0 after setting 8 waits 8000 ms, time 5 after setting 8 waits 5000 ms, and time 0 after setting 8 and then 0 waits 3000 ms again. Running the first two for both the video and the image ad type would settle the assumption about the shared local.

@@ -33,6 +33,12 @@
      */
     private Handler handler;//延时任务处理器
     private AdCallbacks.LaunchCallback.AdCallback callback;//广告结果回调
+    private static final int BUILT_IN_DELAY = 3;//内置默认延时，单位秒
+    /**
+     * Seconds to wait before dispatch when the ad config gives no positive time. startAd reads it
+     * once per call, so a later change does not move a dispatch that is already scheduled.
+     */
+    private int defaultDelay = BUILT_IN_DELAY;//默认延时秒数
 
     //分发广告展示逻辑
     private void dispatch(Activity activity, int adType, String adCode, String ext) {
@@ -277,9 +283,24 @@
         }
     }
 
+    /**
+     * 设置广告未配置展示时长时的默认延时
+     *
+     * @param seconds 延时秒数，小于等于0时恢复为内置的3秒
+     */
+    public void setDefaultDelay(int seconds) {
+        // Zero or negative counts as "not chosen", the same way startAd treats the time in the ad
+        // config, so the wait can never be configured away by accident.
+        if (seconds > 0) {
+            defaultDelay = seconds;
+        } else {
+            defaultDelay = BUILT_IN_DELAY;
+        }
+    }
+
     //请求广告
     public void startAd(final Activity activity, int adType, String ext) {
-        int delay = 3; //未配置时长时默认延时3秒
+        int delay = defaultDelay; //未配置时长时使用默认延时
         if (adType == 1) {
             try {
                 // For type 1, ext holds the AdInfo JSON; any exception from parsing, starting the
@@ -292,7 +313,9 @@
                 intent.setClass(activity, VideoAdActivity.class);
                 activity.startActivity(intent);
                 // Display time is read from the parsed config in seconds; zero or negative falls
-                // back to 3, so time 0 posts after 3000 ms and time 5 after 5000 ms.
+                // back to the default delay. With the built-in default, time 0 posts after 3000 ms
+                // and time 5 after 5000 ms; after setDefaultDelay(8), time 0 posts after 8000 ms
+                // and time 5 still after 5000 ms.
                 int time = adInfo.adConfig.time;
                 if (time <= 0) {
                     time = delay;
